When a guest in the party room is muted, unmuted, drops off or comes back, `UnionPlayingPanel` repaints that guest's whole seat. The avatar is set again, and the hot value label goes back to the number in the room entity, even if `refreshRoomData` has just shown a newer one. These events should change only the seat's mic icon and drop-line label when the guest is already on screen. Clicks must still hand over the guest's current state. A guest not yet drawn must still appear in full, and full refreshes, seat resets and the owner header should work as they do today.

`renderMember` is the only way to paint a seat, and it knows only one amount of work. `setMemberDropLine` and `setVoiceMute` both end by calling it, although each of them changes just one thing on screen: whether the mic icon is shown, or whether it is greyed. For a guest, the call finds nine views by id, calls `setUserInfo` on the avatar, writes the name and hot value, installs the click listeners and stores the tags.

The visible consequence is the hot value. `refreshRoomData` receives a detail response and fills the hot value label of each occupied seat directly. The member in the room entity is probably not updated by that response. The next mute event then runs `tvGuestHotValue.text = renderMember.hotValue` with the entity's member, and the label goes back to the older number although nothing about the hot value has happened.

Take a guest with uid 42 and order 2, whose entity member has the hot value "120", and suppose the detail response reports "150". The label reads "150" after the response. If `setVoiceMute(42, true)` follows, the present code greys the mic and also puts "120" back. With the change, the mic turns grey and the label still reads "150".

The avatar is the second cost. `ivGuestAvatar.setUserInfo(presenter.imageLoader, renderMember.user)` runs for every mute and every drop-line event, for a user who is already displayed. Whether that causes a flicker depends on the avatar view and the loader, but at best it is wasted work. The presenter calls `setVoiceMute` with a uid and an open or closed state, so such an event carries no new profile data to show.

One alternative is to write the fetched hot values into the room entity, so that a full repaint would show the right number. I reject it because the entity is shared through `PartyRoomManage`, and I would have to check whether `hotValue` may be written at all and who else reads it. It would also leave the repeated avatar work in place. Limiting what a voice event paints removes the cause of both effects and stays inside this class.

So `renderMember` gets a `voiceOnly` parameter that defaults to false. Only the two voice events pass true. The guest part splits into `renderSeat`, which paints everything, and `renderVoice`, which sets the drop-line label, the mic visibility and the greyscale. `renderSeat` calls `renderVoice` for an occupied seat, so the rule for mic and drop-line exists once and the two paths cannot drift apart.

A voice-only paint is safe only if the cell already shows that guest. The entity can probably change before a refresh has drawn the new occupant, and today a mute event then happens to draw the whole seat. I want to keep that. Each cell therefore remembers in `shownUid` which uid the last full paint put there, with null for an empty seat. If the cell at order 2 has a null `shownUid` and a voice event arrives for uid 42 with that order, `isShowing` returns false and the seat is painted in full. If `shownUid` is 42 and the member is still a holder, only the voice views change.

The remembered uid and the nine views need an owner, which is a small `GuestCell` class around the inflated item. Its constructor does the `findViewById` calls, so voice events no longer repeat them. I write `renderSeat` and `renderVoice` as private extensions on `GuestCell`, because the painting code can then keep the view names it already uses.

The cells live in a list indexed by `member.order`, which replaces `getChildAt(renderMember.order)`. Both return null for an index outside the range, so a member without a cell is still skipped. `refreshRoomData` moves to the same list. Before the first `refreshAll` the list is empty, and a detail response that arrives that early finds no label to fill, just as it finds no child in an unbuilt grid.

I rebuild the list in every `refreshAll`, after the grid has its final number of children. Filling it only when the grid is rebuilt would save some lookups, but a panel placed over a grid that already has the right number of children would then hold no cells and paint nothing. Losing `shownUid` at that point does no harm, since `refreshAll` paints every member in full straight afterwards.

The tags need care. The click handlers read a `PartyMember` from the avatar frame, and that object is a copy taken at paint time. If a voice-only paint left the tag alone, a long press after a mute would hand the presenter a member with the old mute flag. `renderMember` therefore stores the three tags after either path, so they always hold the member as it is after the event. Seats also behave the same for any code that reads `itemView.tag`.

The listener block sits behind `flAvatar.tag != true`. The only value these lines store in that tag is a `PartyMember` copy, so the condition holds every time and the listeners are installed on each paint anyway. I drop the condition and install them in `renderSeat`. Full paints behave as before, and voice-only paints skip the step because the listeners are already there from the full paint that set `shownUid`.

The owner keeps the existing path. The uid check comes first in `renderMember` and touches only `ivMasterMicro` and `tvMasterDropLine`, so `voiceOnly` makes no difference there. One effect on guests should be known: a name or hot value that changes in the entity no longer reaches the screen by way of a mute event and waits for the next full paint. Conversely, `refreshAll` still writes the entity's hot value, so in the example it would show "120" until the entity itself is newer. Full refreshes are meant to show the entity, so I leave that as it is.

A test should pin down four things. After a full refresh and a detail response of "150", muting uid 42 greys the mic, leaves the label at "150" and makes no further `setUserInfo` call. Marking uid 42 as dropped shows the drop-line label and hides the mic, and clearing it does the reverse. A voice event for a guest whose cell was last painted empty shows avatar and name. Finally, a long press after a mute passes a member whose `isVoiceMute` is true.

@@ -3,14 +3,14 @@
  * inside binding.llPlayContent.gvGuests. Room state is read from
  * PartyRoomManage.instance.roomEntity. refreshAll builds the grid when the cell count differs from
  * the member count, then passes every member through renderMember. The per-event methods (drop
- * line, voice mute, member reset) also call renderMember after they change state. A guest's cell
- * is found by using member.order as the child index, so the grid must be built before these
- * updates can show.
+ * line, voice mute, member reset) also call renderMember after they change state. Drop line and
+ * voice mute ask it for the mic and drop-line views only. A guest's cell is found by using
+ * member.order as the index in guestCells, which refreshAll fills from the grid, so refreshAll
+ * must have run before these updates can show.
  */
 package party.seat
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.party.game.PartyChatPresenter2
@@ -38,9 +38,15 @@
 ) {
     /**
      * Uids currently marked as dropped. Because it is a set, repeated adds or removes leave one
-     * entry or none. renderMember reads it to swap the mic icon for the drop-line label.
+     * entry or none. Member rendering reads it to swap the mic icon for the drop-line label.
      */
     val dropLineUids = LinkedHashSet<Long>()
+
+    /**
+     * The guest cells in grid order, so member.order is the index. Empty until the first
+     * refreshAll with a valid room entity.
+     */
+    private var guestCells: List<GuestCell> = emptyList()
     private var recentDialog: UnionRecentDialog? = null
     private var pendingTask: Runnable? = null
 
@@ -140,7 +146,7 @@
         }
         // The set is updated even when the uid has no member. Only a known member is redrawn, and
         // a later render will pick the state up.
-        PartyRoomManage.instance.roomEntity.getMember(uid)?.let { renderMember(it) }
+        PartyRoomManage.instance.roomEntity.getMember(uid)?.let { renderMember(it, voiceOnly = true) }
     }
 
     fun refreshRoomData() {
@@ -160,10 +166,9 @@
                         data.members.removeAt(0)
                     }
                     for (member in data.members) {
-                        // order is the child index in the guest grid. A member whose order has no
-                        // matching cell is skipped.
-                        val itemView = binding.llPlayContent.gvGuests.getChildAt(member.order) as? ViewGroup ?: continue
-                        val hotTxt = itemView.findViewById<TextView>(R.id.tvGuestNo)
+                        // order is the index in guestCells. A member whose order has no matching
+                        // cell is skipped.
+                        val hotTxt = guestCells.getOrNull(member.order)?.tvGuestHotValue ?: continue
                         // The hot value label is shown and filled only for occupied seats, and
                         // hidden for empty ones.
                         hotTxt.visibility = if (member.isHolder) View.VISIBLE else View.GONE
@@ -189,7 +194,7 @@
             } else {
                 member.setVoiceMuteByMaster(voiceMuted)
             }
-            renderMember(member)
+            renderMember(member, voiceOnly = true)
         }
         // On mute the speaking ripple is stopped even when the uid has no member in the room
         // entity.
@@ -231,6 +236,10 @@
             }
         }
 
+        // Collected on every refresh, so the list always matches the views in the grid. The new
+        // cells start without a shown guest, and the loop below paints every member in full.
+        guestCells = List(memberSize) { GuestCell(binding.llPlayContent.gvGuests.getChildAt(it)) }
+
         binding.llPlayContent.tvMasterNo.text = roomEntity.roomEntity.ownMember.hotValue
         binding.llPlayContent.tvRoomHot.text = AccountFormatter.formatNumber(roomEntity.roomEntity.hotValue.toInt())
         binding.llPlayContent.tvRoomMagic.text = String.format("%d/500 >", roomEntity.roomEntity.diamondValue)
@@ -243,7 +252,12 @@
         renderMember(PartyRoomManage.instance.roomEntity.ownMember)
     }
 
-    private fun renderMember(member: PartyMember?) {
+    /**
+     * Paints one member. With voiceOnly=true, a cell that already shows this guest gets only its
+     * mic and drop-line views updated, so the avatar is not set again and the hot value on screen
+     * stays. A cell that does not show this guest yet is painted in full either way.
+     */
+    private fun renderMember(member: PartyMember?, voiceOnly: Boolean = false) {
         val renderMember = member ?: return
         // The owner never maps to a grid cell. Only the header's mic and drop-line views are
         // updated, with image level 2 when muted and 1 otherwise.
@@ -254,17 +268,41 @@
             return
         }
         // A member whose order has no cell in the grid is not rendered.
-        val itemView = binding.llPlayContent.gvGuests.getChildAt(renderMember.order) as? ViewGroup ?: return
-        val flAvatar = itemView.findViewById<View>(R.id.flAvatar)
-        val ripple = itemView.findViewById<RippleView>(R.id.rippleView)
-        val ivSeatStatus = itemView.findViewById<RCImageView>(R.id.ivSeatStatus)
-        val ivGuestAvatar = itemView.findViewById<PersonAvatarView>(R.id.ivGuestAvatar)
-        val tvGuestName = itemView.findViewById<TextView>(R.id.tvGuestName)
-        val tvGuestMC = itemView.findViewById<View>(R.id.tvMC)
-        val tvGuestHotValue = itemView.findViewById<TextView>(R.id.tvGuestNo)
-        val ivGuestMicro = itemView.findViewById<RCImageView>(R.id.ivGuestMicro)
-        val tvDropLine = itemView.findViewById<View>(R.id.tvDropLine)
-
+        val cell = guestCells.getOrNull(renderMember.order) ?: return
+        if (voiceOnly && cell.isShowing(renderMember)) {
+            cell.renderVoice(renderMember)
+        } else {
+            cell.renderSeat(renderMember)
+        }
+        // This tag is what onAvatarClick and onAvatarLongClick cast back to PartyMember. It is
+        // replaced on voice-only updates too, so the copy carries the current mute state. The cell
+        // itself carries the same tag.
+        cell.flAvatar.tag = renderMember.copy()
+        // The hot value label carries the member's user object.
+        cell.tvGuestHotValue.tag = renderMember.user
+        cell.itemView.tag = cell.flAvatar.tag
+    }
+
+    /**
+     * Paints the mic and drop-line views of an occupied seat.
+     */
+    private fun GuestCell.renderVoice(renderMember: PartyMember) {
+        // A dropped member shows the drop-line label in place of the mic. The mic is greyed while
+        // the member is voice-muted.
+        val inLine = !dropLineUids.contains(renderMember.uid)
+        tvDropLine.visibility = if (inLine) View.GONE else View.VISIBLE
+        ivGuestMicro.visibility = if (inLine) View.VISIBLE else View.GONE
+        if (renderMember.isVoiceMute) {
+            ViewStyleUtils.setGrayscale(ivGuestMicro, true)
+        } else {
+            ViewStyleUtils.setGrayscale(ivGuestMicro, false)
+        }
+    }
+
+    /**
+     * Paints every view of a guest cell, for an occupied or an empty seat.
+     */
+    private fun GuestCell.renderSeat(renderMember: PartyMember) {
         // An occupied seat shows the avatar and hot value and hides the seat status icon. An empty
         // seat shows the reverse.
         ivSeatStatus.visibility = if (renderMember.isHolder) View.GONE else View.VISIBLE
@@ -279,16 +317,7 @@
             ivGuestAvatar.borderColor = (ViewStyleUtils.parseColorSafe(if (renderMember.isHolderBoy) "#64B0FF" else "#FF84C9"))
             ivGuestAvatar.setUserInfo(presenter.imageLoader, renderMember.user)
 
-            // A dropped member shows the drop-line label in place of the mic. The mic is greyed
-            // while the member is voice-muted.
-            val inLine = !dropLineUids.contains(renderMember.uid)
-            tvDropLine.visibility = if (inLine) View.GONE else View.VISIBLE
-            ivGuestMicro.visibility = if (inLine) View.VISIBLE else View.GONE
-            if (renderMember.isVoiceMute) {
-                ViewStyleUtils.setGrayscale(ivGuestMicro, true)
-            } else {
-                ViewStyleUtils.setGrayscale(ivGuestMicro, false)
-            }
+            renderVoice(renderMember)
             ripple.setColor(AppHelper.getColor(if (renderMember.isHolderBoy) R.color.sex_boy else R.color.sex_girl))
             tvGuestName.text = renderMember.user?.nickName
             tvGuestHotValue.text = renderMember.hotValue
@@ -310,16 +339,29 @@
             ripple.stopRipple()
         }
 
-        if (flAvatar.tag != true) {
-            flAvatar.setOnClickListener { onAvatarClick(it) }
-            tvGuestHotValue.setOnClickListener { onHotValueClick(it) }
-            flAvatar.setOnLongClickListener { onAvatarLongClick(it) }
-        }
-        // This tag is what onAvatarClick and onAvatarLongClick cast back to PartyMember. The cell
-        // itself carries the same tag.
-        flAvatar.tag = renderMember.copy()
-        // The hot value label carries the member's user object.
-        tvGuestHotValue.tag = renderMember.user
-        itemView.tag = flAvatar.tag
+        flAvatar.setOnClickListener { onAvatarClick(it) }
+        tvGuestHotValue.setOnClickListener { onHotValueClick(it) }
+        flAvatar.setOnLongClickListener { onAvatarLongClick(it) }
+        shownUid = if (renderMember.isHolder) renderMember.uid else null
+    }
+
+    /**
+     * The views of one inflated guest item, looked up once, and the guest they currently show.
+     */
+    private class GuestCell(val itemView: View) {
+        val flAvatar: View = itemView.findViewById(R.id.flAvatar)
+        val ripple: RippleView = itemView.findViewById(R.id.rippleView)
+        val ivSeatStatus: RCImageView = itemView.findViewById(R.id.ivSeatStatus)
+        val ivGuestAvatar: PersonAvatarView = itemView.findViewById(R.id.ivGuestAvatar)
+        val tvGuestName: TextView = itemView.findViewById(R.id.tvGuestName)
+        val tvGuestMC: View = itemView.findViewById(R.id.tvMC)
+        val tvGuestHotValue: TextView = itemView.findViewById(R.id.tvGuestNo)
+        val ivGuestMicro: RCImageView = itemView.findViewById(R.id.ivGuestMicro)
+        val tvDropLine: View = itemView.findViewById(R.id.tvDropLine)
+
+        // Set by renderSeat. Null means an empty seat or a cell that was never painted.
+        var shownUid: Long? = null
+
+        fun isShowing(member: PartyMember): Boolean = member.isHolder && shownUid == member.uid
     }
 }
